The socket chat list shows every conversation the server returns and offers no way to narrow it, so a user with many chats has to scroll to find one person. Give this screen a search action in its options menu that limits the list, as the user types, to chats whose name contains the text, ignoring case. Clearing the text brings every chat back. A reload that arrives mid-search must respect the current text, and the search must survive the screen being recreated. The empty-state layout keeps its present behaviour.

Today the path from loaded data to screen is a single call: `onBindMessages` receives a list and hands it unchanged to `socketChatsAdapter?.addItems(list)`. The fragment keeps no copy. Whatever arrives is what the user sees, in full, and nothing in the class can answer a question such as which chats belong to a given name. The need is simple to state: with a long list, scrolling is the only way to find a conversation.

The screen already takes part in the options menu, since `onCreate` calls `setHasOptionsMenu(true)`. That makes the menu the natural home for a search action, because no layout has to change. I build the platform `SearchView` in code, set it as the action view of a menu item, and use the platform string `android.R.string.search_go` for title and hint, so no new resource is needed either. The item is always shown as an action. An item with a plain action view that lands in the overflow does nothing useful when tapped, and making it collapsible depends on which toolbar implementation hosts the menu.

Filtering on the device is the right level here. The fragment already receives the chats as a list, and the name is on each `SocketChatHistory`. Sending the text through the presenter would mean changing the contract and probably the server request as well, for a question the loaded data can answer at once. It would also put a network round trip behind each keystroke.

The fragment therefore needs two pieces of state: the last list it was given, and the text being searched. `onBindMessages` stores a snapshot in `allChats` and then passes on only what `matchingChats()` returns. I take a copy with `toList()` because I do not want the search results to shift if whoever supplied the list later changes it. `filter` also builds a new list each time, so the adapter never holds the same list object as the fragment.

The delicate part is how to show a shorter list when the text changes. The only call the fragment makes to supply rows is `addItems`, and its name leaves open whether it replaces, merges or appends. If it merges or appends, calling it with a narrower list would leave the hidden chats on screen. I could check the adapter and perhaps give it a clearing method, but this fragment can be correct in every case without that: it attaches a fresh adapter whenever the text changes and fills it once. For a plain reload it keeps calling `addItems` on the adapter in place, exactly as now.

That is why the adapter set-up moves out of `onViewCreated` into `attachNewAdapter`. The steps and their order stay the same: construct with `baseActivity` and the fragment, set the primary color, set the storage URL, then attach to the recycler view. Keeping this in one place matters, since a second copy for searching could easily forget the storage URL. The cost is a jump back to the top of the list on each change of text, which suits a new set of results. The cost of binding the visible rows again is small.

Take three chats named "Booth Support", "Registration Desk" and "Main Stage". Under the present code all three go to `addItems` and all three stay there, whatever the user is looking for. With the new code and an empty search, `matchingChats()` returns the same three in the same order. When the user types "desk", the query becomes "desk", a new adapter is attached, and it receives only "Registration Desk". Typing " DESK " gives the same single row, because the text is trimmed and the comparison ignores case.

Now suppose a message broadcast causes a reload while "desk" is still in the field, and the new list also holds "Help Desk". Passing the list straight through, as happens today, would bring every chat back under an active search. With the new code `allChats` becomes the four chats, and the adapter is handed "Registration Desk" and "Help Desk". Clearing the field then shows all four without another load, because the snapshot is already up to date.

A chat's name may be null, since the model probably mirrors a server response. `matchesSearch` treats a missing name as empty text, so such a chat cannot match "desk" and drops out during a search. With an empty search the query check comes first and returns true for everything, so a nameless chat remains in the ordinary list as it does now. A search of only spaces trims to nothing and also shows every chat.

The menu can be rebuilt at any time, for instance when the user moves to another tab and back, and each rebuild creates a new `SearchView`. If the field came back blank while the list was still narrowed, the user would see missing chats with no explanation. So `onCreateOptionsMenu` opens the field and puts the current text back before it registers the listener. That order means restoring the text does not count as typing and does not rebuild the adapter. Focus is then cleared, so the keyboard does not stay up on a screen the user is only returning to.

Recreation after a rotation is the other case. `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to an empty string when there is no saved state. I save only the text and not the chats. The recreated fragment begins with an empty `allChats`, and the next load fills it through `onBindMessages`, which already applies the restored query. A new instance opened from the inbox tab has no saved state and therefore starts with no search and the complete list.

The empty-state layout needs a decision. `emptyLayoutVisibility` still sets it from the flag it is given, and I leave that alone. It stands for an account without chats, and its message is probably worded that way, so showing it for a search with no match would tell the user something false. In that case the list is simply blank beneath the text they typed, which explains itself. Dedicated wording for no results would need a new string and can follow separately.

Submitting from the keyboard has no separate meaning, because the list has already followed every keystroke. `onQueryTextSubmit` only clears the focus, which closes the keyboard, and returns true so that the view does not try to launch a platform search. `applyChatSearch` ignores a call whose text equals the current one, which spares a pointless adapter swap. Tapping a result should behave as before, since the new adapter gets the same click listener. One thing to check on a device is the contrast of the search icon, because the view takes its colors from the fragment's context rather than the toolbar's theme.

A test should pin down the behaviour through `onBindMessages` and the search field. Binding the three chats and typing "desk" should leave one row; binding a new list in that state should still show only matching rows; clearing the field should show the whole of the latest list in its order. Recreating the fragment with "desk" entered should bring back both the text and the narrowed list after the next load. A chat with a null name should appear without a search and be absent with one. Last, the empty-state layout should stay hidden when a search over a non-empty list matches nothing.

@@ -6,6 +6,10 @@
  * refreshLayoutVisibility. The presenter is attached in onActivityCreated, after onViewCreated has
  * filled the lateinit views it drives. The broadcast receiver is registered in onStart and removed
  * in onStop, so broadcast reloads only happen while the fragment is started.
+ *
+ * A search action in the options menu narrows the list to chats whose name contains the typed
+ * text. The search runs on the chats loaded last, is applied again to every reload, and is kept
+ * across recreation through the saved instance state.
  */
 package com.dalnobex.event.ui.virtual.socket.message
 
@@ -17,8 +21,11 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,10 +64,56 @@
     var isBottomBarHidden: Boolean = false
     private var inboxReceiver: MessageReceiver? = null
     private var bManager: LocalBroadcastManager? = null
+    private val SEARCH_QUERY_KEY = "chat_search_query"
+    /**
+     * Snapshot of the chats bound last, before the search is applied. Changing the search text
+     * picks from this list, so it needs no new fetch.
+     */
+    private var allChats: List<SocketChatHistory> = emptyList()
+    /**
+     * Text of the search field as typed; empty when no search is active.
+     */
+    private var chatSearchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        chatSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, chatSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is set, so restoring it does not count as typing.
+        if (chatSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(chatSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyChatSearch(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -81,13 +134,7 @@
         emptyLayout = requireView().findViewById(R.id.empty_layout)
         ControlUtil.getInstance().setUpLinearRecyclerView(recyclerView, 1, true, true)
         swipeRefreshLayout.setColorSchemeColors(baseActivity.primaryColor)
-        // The adapter is colored and given the storage URL before it is attached, so the first
-        // bind already uses both.
-        this.socketChatsAdapter = SocketChatsAdapter(baseActivity, this).apply {
-            this.setPrimaryColor(baseActivity.primaryColor)
-        }
-        socketChatsAdapter!!.setBaseStorageURL(baseActivity?.storageUrl())
-        recyclerView.adapter = socketChatsAdapter
+        attachNewAdapter()
 
     }
 
@@ -155,7 +202,38 @@
     }
 
     override fun onBindMessages(list: List<SocketChatHistory>) {
-        socketChatsAdapter?.addItems(list)
+        allChats = list.toList()
+        socketChatsAdapter?.addItems(matchingChats())
+    }
+
+    private fun attachNewAdapter() {
+        // The adapter is colored and given the storage URL before it is attached, so the first
+        // bind already uses both.
+        this.socketChatsAdapter = SocketChatsAdapter(baseActivity, this).apply {
+            this.setPrimaryColor(baseActivity.primaryColor)
+        }
+        socketChatsAdapter!!.setBaseStorageURL(baseActivity?.storageUrl())
+        recyclerView.adapter = socketChatsAdapter
+    }
+
+    private fun applyChatSearch(query: String) {
+        if (query == chatSearchQuery) {
+            return
+        }
+        chatSearchQuery = query
+        // A fresh adapter starts without rows, so chats that no longer match cannot linger.
+        attachNewAdapter()
+        socketChatsAdapter?.addItems(matchingChats())
+    }
+
+    private fun matchingChats(): List<SocketChatHistory> {
+        val query = chatSearchQuery.trim()
+        return allChats.filter { matchesSearch(it, query) }
+    }
+
+    // An empty query matches every chat, including one without a name.
+    private fun matchesSearch(chat: SocketChatHistory, query: String): Boolean {
+        return query.isEmpty() || chat.name.orEmpty().contains(query, ignoreCase = true)
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
